Every tick row shows its time only as hours and minutes, so the many trades that land inside one minute all carry the same time and can't be told apart. The time is also always shown in the device's own time zone. Someone following a Hong Kong, US or futures market from elsewhere sees local clock times instead of the exchange's trading hours. Callers need to be able to show seconds and to choose the time zone of the time column. With neither chosen, the column should look exactly as it does today.

Right now the time column is built in two steps. getView multiplies the tick's epoch seconds by 1000L and hands the result to TimeUtils.formatYmdHms, which produces a full date-time string. That string goes to formatTime, which parses it back with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and reformats it with "HH:mm". There is no setting anywhere in this path. The output is always hours and minutes, in whatever zone the default-zone formatters give, and no caller can change either.

That limit matters for a tick list in particular. A busy stock trades many times in one minute, and every one of those rows gets the same "09:31". The price and volume columns differ, but the time column tells the reader nothing about order or spacing inside the minute. The zone matters too. The adapter is configured per stock, and the arrow is switched on for Hong Kong, US and futures stocks. Those are exactly the markets whose trading hours differ from the device's clock, and the column can only ever show device-local time.

The string round trip is also a poor basis for more formatting. formatTime returns null when parsing fails, and getView passes that null straight to setText. It builds a full date-time string only to discard the date, and it depends on TimeUtils and formatTime agreeing on a pattern. With a Date and a SimpleDateFormat, which the file already uses, the column can be formatted directly from the millisecond value. The pattern and zone are then decided in one place.

I plan to add a new public static method, formatTickTime, that takes the epoch milliseconds, a seconds flag and a TimeZone. It builds a SimpleDateFormat with "HH:mm:ss" or "HH:mm". When the zone is not null it calls setTimeZone, and it formats new Date(timeMillis). getView calls it with tick.getTime() * 1000L and the adapter's new settings. I keep the existing comment about the 1000L literal, but it now says the product is turned into a Date rather than passed to TimeUtils. Nothing in the new path parses anything, so it cannot fail and never returns null.

I leave formatTime exactly as it is. It is public and static, and code elsewhere probably uses it on strings it already has. Removing or changing it would break those callers for no gain. Its comment about both formats using the default zone stays true. The file header comment, however, describes the time as going through TimeUtils and formatTime, and that stops being true. I rewrite it to describe the direct formatting and the two new settings, and to note that formatTime is still there for string inputs. With TimeUtils no longer referenced, its import goes, and java.util.TimeZone comes in for the new setting.

The settings follow the pattern the adapter already uses for display options: a public field that getView reads on every bind, plus a setter. showSeconds is a boolean that starts false. timeZone is a TimeZone that starts null, and null means the default zone. Both defaults reproduce today's output, so the two callers that create this adapter and set lots, arrow and digits keep their current column without any change. The setters carry the same note as setPriceDigits: they take effect on rows bound after the call. I don't add a notify call, because none of the existing setters do one and callers already handle refreshing.

One alternative is to keep the round trip and give formatTime a second parameter for the output pattern. That would keep the null-on-parse-failure path, keep building and parsing a string on every bind, and still leave no way to set the zone. TimeUtils probably formats in the device's default zone, so setting a zone only on the output formatter would shift the hour twice in confusing ways. Another option is to cache formatters in fields so they aren't rebuilt per bind. That isn't what this change is about, and it is awkward with public fields that can be flipped between binds. formatTime already builds a new SimpleDateFormat per call, so building one per bind is consistent with the file.

Take a tick whose time is 1700000000 seconds, which is 2023-11-14 22:13:20 UTC, on a device whose default zone is UTC+8. Today, TimeUtils probably gives "2023-11-15 06:13:20", and formatTime turns it into "06:13". With the new lines and default settings, formatTickTime(1700000000000L, false, null) formats 06:13 in the default zone and gives "06:13", the same text. With showSeconds true the row reads "06:13:20". With timeZone set to America/New_York, which is UTC-5 in November, it reads "17:13:20". That is the exchange's own afternoon rather than the next morning on the device.

A second tick at 1700000015 seconds falls in the same minute. Today both rows read "06:13". With seconds on, they read "06:13:20" and "06:13:35", which is the point of the change.

Whether the default output matches today's exactly depends on TimeUtils.formatYmdHms using the device's default zone. The old pair of default-zone formatters in formatTime then cancel out to the same hour as formatting the Date directly. I believe it does, but this still has to be checked. If TimeUtils used a fixed zone, today's column would already be in that zone, and the default for the new setting would need to match it.

There are a few edge cases. A null zone must mean "leave the formatter alone", not TimeZone.getTimeZone(null), so the method tests for null before calling setTimeZone. A zero or missing tick time formats as the epoch in the chosen zone, much as the old path probably did through TimeUtils. I don't add special handling because the task doesn't ask for it. SimpleDateFormat is created per call and never shared, so there is no thread-safety question even though the method is static and public.

The longer "HH:mm:ss" text is three characters wider. The price column already shrinks its text at 10 characters or more, but I don't touch the time view's text size. Its size comes from the row layout, and setting it only in the seconds branch would leave recycled rows inconsistent. Whether the layout's time column fits eight characters still has to be checked. Callers would probably enable seconds only where there is room.

Nothing else a caller relies on changes. The existing public fields and setters keep their names and defaults. The view holder is untouched, so the test that inflates a row and reads holder.volume keeps working. The volume colour path, the price sizing and the arrow handling are outside this change. The only new public names are showSeconds, timeZone, their setters, and formatTickTime, which other views might reuse for a matching time display.

A test should pin down formatTickTime on its own with an explicit zone, so it doesn't depend on the machine running it. 1700000000000L in UTC should give "22:13" without seconds and "22:13:20" with them, and in America/New_York "17:13:20". An adapter test should bind a row with the defaults and compare the time text with formatTickTime(time * 1000L, false, null). It should then set showSeconds and a zone, bind again, and check that the new row shows the seconds and the shifted hour.

@@ -1,9 +1,10 @@
 /*
  * Renders trade ticks as rows of time, price and volume, with an optional direction arrow. Display
- * settings live in public fields: price digits, volume in lots, arrow visibility, text size and
- * theme. getView reads them on every bind, so rows bound after a change reflect it. The time goes
- * through two steps: TimeUtils formats it into a full date-time string, and formatTime parses that
- * back to keep only hours and minutes.
+ * settings live in public fields: price digits, volume in lots, arrow visibility, seconds in the
+ * time column, time zone, text size and theme. getView reads them on every bind, so rows bound
+ * after a change reflect it. The time is formatted straight from the tick's epoch seconds as
+ * HH:mm, or HH:mm:ss when seconds are shown, in the chosen time zone or else the default one.
+ * formatTime still turns a full date-time string into HH:mm for code that has only the string.
  */
 package app.ui.adapter;
 
@@ -26,9 +27,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import mobi.brisatia.mobile.logging.Log;
-import mobi.brisatia.mobile.utils.TimeUtils;
 
 public class TickAdapter extends BaseAdapter<Tick> {
     /**
@@ -47,6 +48,16 @@
     public BaseTheme theme = ThemeFactory.instance().getDefaultTheme();
     public boolean volumeInLots;
     public boolean showArrow;
+    /**
+     * When true the time column shows HH:mm:ss, so ticks inside the same minute can be told
+     * apart. It stays false until setShowSeconds is called, which keeps the HH:mm column.
+     */
+    public boolean showSeconds;
+    /**
+     * Time zone for the time column. Null, the initial value, means the device's default zone.
+     * Setting an exchange's zone shows its local trading time wherever the device is.
+     */
+    public TimeZone timeZone;
 
     public TickAdapter(Context context) {
         super(context);
@@ -64,6 +75,20 @@
 
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
+    }
+
+    /**
+     * Takes effect on rows bound after the call.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
+    /**
+     * Takes effect on rows bound after the call. Null goes back to the device's default zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -89,8 +114,8 @@
         final Tick tick = (Tick) getItem(position);
 
         // The 1000L literal makes the multiplication long arithmetic, so the product cannot
-        // overflow int before it reaches TimeUtils.
-        viewHolder.time.setText(formatTime(TimeUtils.formatYmdHms(tick.getTime() * 1000L)));
+        // overflow int before it is turned into a Date.
+        viewHolder.time.setText(formatTickTime(tick.getTime() * 1000L, showSeconds, timeZone));
         String priceValue = NumberFormatter.formatGrouped(tick.getPrice(), priceDigits);
         // A formatted price of 10 or more characters, such as "12,345.678", is shown at size 10,
         // and shorter ones at 12. Both branches set the size because a recycled row keeps its last
@@ -150,6 +175,20 @@
     }
 
     /**
+     * Formats a tick time given in epoch milliseconds as HH:mm, or as HH:mm:ss when withSeconds
+     * is true. A non-null timeZone is used for the hour, and null keeps the default zone. A time
+     * of 09:31:05 gives "09:31" or "09:31:05". Nothing is parsed, so unlike formatTime it never
+     * logs an error and never returns null.
+     */
+    public static String formatTickTime(long timeMillis, boolean withSeconds, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(withSeconds ? "HH:mm:ss" : "HH:mm");
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
+        return simpleDateFormat.format(new Date(timeMillis));
+    }
+
+    /**
      * Takes effect on rows bound after the call.
      */
     public void setPriceDigits(int priceDigits) {
